The update-check tests only try a store version below the installed one and one directly above it. Nothing pins down what happens when the store holds exactly the installed version, or a version well above it. Nothing checks that the check can be run a second time on the same screen. Each test that changes the store version also repeats the same set-up steps by hand. I want the boundary and repeat cases covered, and each check to report its result exactly once. Those are the paths a user reaches by pressing Update again or by waiting several releases.

The update screen is reached through settings, and the answer of its check comes from the AppUpdateManagerFactory stub. Its static store version code is set with setStoreVersionCode and reset to 0 after each test. Two tests exercise it today. updateCheckWithoutNewerVersionSaysNoUpdate leaves the code at 0, clicks rlUpdate, sees the loading dialog showing, drains with AppFlow.started(update), and expects the "No update found" toast. newerVersionOffersUpdateAndCancel sets the code to 2, builds the screen, clicks, drains, and checks the offer's message and both buttons.

The gaps follow from the values used. The @After comment says 0 is below the installed code 1 and reports no update. The offer test says code 2 is above 1 and the stub reports availability 2. So the decision probably rests on comparing the store code with the installed one, and the one value that decides whether that comparison is strict is 1 itself. No test sets it. A comparison written as "at least" instead of "above" would offer users an update to the version they already run, and the suite would not notice. The other side is a code well above the installed one. Both existing cases sit right next to 1, so a check that only recognises the next version would also pass.

Repetition is the second gap. Each test clicks rlUpdate once. A user who presses Update, reads the toast and presses again should get a fresh loading dialog that closes again, and a second report. If the screen kept state from the first check, for example a listener that only fires once or a dialog that is not shown again, no test would fail.

The first test also only reads getTextOfLatestToast. That shows the last toast says "No update found", but not that the check raised only one toast. A listener attached twice would still leave the right text as the latest toast. Adding ShadowToast.shownToastCount() to that test makes it stricter without weakening anything. The count is 1 after one check with store code 0.

Every new case begins the same way: set the code, build the update screen through update(), click rlUpdate, drain. The offer test already spells that out over four lines, and three more tests would copy it. I am adding a small helper, checkedAt(int storeVersionCode), next to settings() and update(). It does exactly those steps in that order and returns the UpdateActivity. It sets the code before update() runs, just as the offer test does today, so the order the stub sees does not change. The first test keeps its own clicking, because it must look at the loading dialog before the looper is drained, and the helper drains right away.

I considered putting the store value into update() as a parameter. The first test needs the screen before any click, and update() is really about navigation, so a separate helper keeps the two jobs apart. A parameterised runner over store codes is another option, but the cases check different things: toast text, toast count, dialog message. Separate named tests read better in a file whose other tests are all plain and single-purpose.

Here is what the new cases pin down. With checkedAt(1), the equal-version test expects the toast "No update found" and a toast count of 1. Today no line in the file sets 1, so whatever the stub and the screen do at that value goes unchecked. Afterwards a strict comparison passes and an inclusive one fails. With checkedAt(5), the test expects the offer message "New update available. \n Features improvements.", the same text the code-2 test reads through shadowOf(offer).getMessage(). If the stub compares codes as the comments suggest, 5 behaves like 2.

The repeat test calls checkedAt(0) and asserts one toast. It clicks rlUpdate again and takes ShadowDialog.getLatestDialog(). That works whether the screen reuses its loading dialog or creates a new one. It asserts the dialog is showing, drains with AppFlow.started(update), asserts it is closed, and expects the toast text again with a count of 2. Calling AppFlow.started there with nothing started is safe, because the first test and the negative-button branch already call it the same way after clicks that start no activity.

One edge matters for the counts. Robolectric resets its shadows between tests, so shownToastCount starts from zero in each test, and the counts of 1 and 2 hold within one test. Store code 0 is also the value the @After reset leaves, so checkedAt(0) sets the same value explicitly rather than relying on it. The equal-version and much-newer tests change the static code and rely on the same @After reset that the offer test already uses. No reset logic changes.

After the refactor, the offer test calls checkedAt(2) where it set the code and clicked by hand. Its assertions on the message, on the positive button opening AppFlow.STORE_PAGE, and on the negative button closing the offer stay as they are. The comment above it still holds, since code 2 is still above 1.

The header comment says tests that raise the code rely on the @After reset. The equal-version test sets it to 1, which is also a raise from 0, but "set" describes checkedAt better, because it takes any value. I am changing that word and adding one sentence on what checkedAt does, so the header explains both helpers. The @After comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the update screen behind it. The update check runs against the
  * AppUpdateManagerFactory stub, whose static store version code decides the answer, so tests that
- * raise it rely on the @After reset. update() asserts that the Update row finishes settings before
- * it builds the update screen from the started Intent.
+ * set it rely on the @After reset. update() asserts that the Update row finishes settings before
+ * it builds the update screen from the started Intent. checkedAt() sets the store code, runs one
+ * check on a fresh update screen and delivers the store's answer before it returns.
  */
 package com.ixtafen.mlfour;
 
@@ -40,6 +41,15 @@
         return AppFlow.next(settings, UpdateActivity.class);
     }
 
+    private static UpdateActivity checkedAt(int storeVersionCode) {
+        // The code is set before the screen is built, so the check reads the new value.
+        AppUpdateManagerFactory.setStoreVersionCode(storeVersionCode);
+        UpdateActivity update = update();
+        update.findViewById(R.id.rlUpdate).performClick();
+        AppFlow.started(update);
+        return update;
+    }
+
     @After
     public void storeHoldsInstalledVersion() {
         // The static value outlives a test, so it is reset after each one; 0 is below the
@@ -75,16 +85,15 @@
         AppFlow.started(update);
         assertFalse(loading.isShowing());
         assertEquals("No update found", ShadowToast.getTextOfLatestToast());
+        // One check reports its answer once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void newerVersionOffersUpdateAndCancel() {
         // Code 2 is above the installed 1, so the stub reports availability 2 and the update offer
         // appears.
-        AppUpdateManagerFactory.setStoreVersionCode(2);
-        UpdateActivity update = update();
-        update.findViewById(R.id.rlUpdate).performClick();
-        AppFlow.started(update);
+        UpdateActivity update = checkedAt(2);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New update available. \n Features improvements.", shadowOf(offer).getMessage());
 
@@ -99,4 +108,38 @@
         AppFlow.started(update);
         assertFalse(offer.isShowing());
     }
+
+    @Test
+    public void storeVersionEqualToInstalledSaysNoUpdate() {
+        // Code 1 equals the installed code, so only a strictly higher store code counts as an
+        // update and the check ends with the same single toast as for a lower code.
+        checkedAt(1);
+        assertEquals("No update found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void muchNewerVersionAlsoOffersUpdate() {
+        // Any store code above the installed 1 is an update, not only the next one.
+        checkedAt(5);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("New update available. \n Features improvements.", shadowOf(offer).getMessage());
+    }
+
+    @Test
+    public void updateCheckCanBeRepeated() {
+        UpdateActivity update = checkedAt(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second click starts a new check: the loading dialog shows again, closes once the
+        // answer is delivered, and a second toast reports the result.
+        update.findViewById(R.id.rlUpdate).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        AppFlow.started(update);
+        assertFalse(loading.isShowing());
+        assertEquals("No update found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
